Switching a test paper card between its release look and its detail look has no visible effect once a paper is on the card. `setReleaseMode` only remembers the choice, and the card keeps its old look until `setupTestPaper` is called again. A screen that wants to switch a displayed card has to supply the paper and its end time a second time.

Let `setReleaseMode` take effect immediately on a card that already shows a paper, without rebuilding its question rows. Calling it before a paper is set must keep working as it does today.

Today `setReleaseMode` assigns `releaseMode` and does nothing else, and its comment says so: the flag applies on the next `updateViews`, which `setupTestPaper` runs. The class header turns that into an ordering rule, namely that the mode must be set before the paper. Nothing enforces the rule. A caller that gets the order wrong sees no error, only a card in the wrong look.

Four parts of the card depend on the flag. `iv_triangle` and the `parent_end_time` row belong to the detail look, `parent_action_btn` belongs to the release look, and the background drawable differs between the two. The code for them is split: the triangle, the background and the end time are handled in `updateViews`, while the button bar is handled at the end of `updateCatalogs`, although it has nothing to do with catalog entries. So there is no single step that means "apply the current mode", and that is what `setReleaseMode` needs to call.

The shortest fix would be to call `updateViews` from `setReleaseMode`. It would give the right look, but it also runs `updateCatalogs`, which removes every row from `parent_question` and inflates a new one per catalog entry, and it sets the button listeners again. None of that depends on the mode. I prefer to gather the four mode-dependent parts in one private function, `updateReleaseModeViews`, and call it both from `updateViews` and from `setReleaseMode`. The full refresh and the switch then cannot drift apart, and `updateCatalogs` is left with only the rows.

Take a card with a bound paper, an end time of 1700000000000 and the flag at false. The triangle and the end-time row are visible and the button bar is `GONE`. Calling `setReleaseMode(true)` now changes only the field, so all of that stays on screen. With the new code the same call hides the triangle and the end-time row, shows the button bar and sets `bg_test_paper_release` as the background. A following `setReleaseMode(false)` brings the end-time row back, because `endTime` is still stored and is above zero. If the end time were -1, `canShowEndTime` would be false in both modes and the row would stay hidden.

The other case is a call before any paper is set. With `testPaper` null, `setReleaseMode(true)` must still only store the flag, because there is no paper content to restyle and changing the background at that point would be a new side effect. I therefore call `updateReleaseModeViews` only when `testPaper` is not null. The flag is then picked up when `setupTestPaper` binds a paper, exactly as today.

The buttons need no extra work when the bar appears later. `updateViews` calls `bindActionButtons` whatever the mode is, so edit, preview and remove already have their click listeners while the bar is hidden. Within a full refresh, the button bar's visibility is now set slightly later than before, after the rows are built instead of at the end of `updateCatalogs`. Both steps run in the same call, so the result is the same.

For existing callers, the homework detail screen passes false to `setReleaseMode`. If that happens before its paper is set, only the field is written, as now. If it happens afterwards, the detail look is applied again to a card that probably has it already, so I expect no difference there. The class header and the comment on `setReleaseMode` both state the old ordering rule, and both have to be rewritten.

A test should bind a paper with a positive end time, switch to release mode and check the visibility of the triangle, the button bar and the end-time row, then switch back and check all three again. It should also check that the children of `parent_question` are the same view instances after the switch, which pins down that the rows are not rebuilt. A last case should set the mode first and the paper second, and expect the release look.

@@ -2,9 +2,9 @@
  * Displays one TestPaper as a card: an empty placeholder when none is bound, otherwise subject,
  * title, a coloured question total and one row per catalog entry, plus an end-time line outside
  * release mode. setupTestPaper stores the paper and end time and rebuilds everything through
- * updateViews. setReleaseMode only stores its flag, so it must be called before setupTestPaper to
- * show. Button clicks go first to EventDispatcher.onViewClick and then to the
- * TestPaperActionListener, if one is set.
+ * updateViews. setReleaseMode may be called before or after setupTestPaper; with a paper bound it
+ * restyles the card at once and keeps the catalog rows. Button clicks go first to
+ * EventDispatcher.onViewClick and then to the TestPaperActionListener, if one is set.
  */
 package org.ixnozo.blackboard.android.ui.widget
 
@@ -100,18 +100,7 @@
             bindActionButtons()
             updateCatalogs()
 
-            findViewById<ImageView>(R.id.iv_triangle).visibility = if (releaseMode) View.GONE else View.VISIBLE
-
-            setBackground(if (releaseMode) SkinResources.getInstance().getDrawable2(R.drawable.bg_test_paper_release) else SkinResources.getInstance().getDrawable2(R.drawable.bg_test_paper_detail))
-
-            // setupTestPaper(paper) without an end time passes -1, so this row stays hidden. It
-            // also stays hidden in release mode, whatever the time.
-            val canShowEndTime = !releaseMode && endTime > 0
-            findViewById<RelativeLayout>(R.id.parent_end_time).visibility = if (canShowEndTime) View.VISIBLE else View.GONE
-            if (canShowEndTime) {
-                val endTimeStr = resources.getString(R.string.punch_card_remind_end_time, DateUtils.formatRelativeMonthDay(endTime))
-                findViewById<TextView>(R.id.tv_end_time).text = endTimeStr
-            }
+            updateReleaseModeViews()
         }
     }
 
@@ -122,8 +111,26 @@
         testPaper?.catalogInfo?.forEach {
             findViewById<LinearLayout>(R.id.parent_question).addView(createCatalogView(it))
         }
+    }
 
+    /**
+     * Applies every part of the card that depends on releaseMode. Called only while a paper is
+     * bound, both on a full refresh and when the mode alone changes.
+     */
+    private fun updateReleaseModeViews() {
+        findViewById<ImageView>(R.id.iv_triangle).visibility = if (releaseMode) View.GONE else View.VISIBLE
         findViewById<RelativeLayout>(R.id.parent_action_btn).visibility = if (releaseMode) View.VISIBLE else View.GONE
+
+        setBackground(if (releaseMode) SkinResources.getInstance().getDrawable2(R.drawable.bg_test_paper_release) else SkinResources.getInstance().getDrawable2(R.drawable.bg_test_paper_detail))
+
+        // setupTestPaper(paper) without an end time passes -1, so this row stays hidden. It
+        // also stays hidden in release mode, whatever the time.
+        val canShowEndTime = !releaseMode && endTime > 0
+        findViewById<RelativeLayout>(R.id.parent_end_time).visibility = if (canShowEndTime) View.VISIBLE else View.GONE
+        if (canShowEndTime) {
+            val endTimeStr = resources.getString(R.string.punch_card_remind_end_time, DateUtils.formatRelativeMonthDay(endTime))
+            findViewById<TextView>(R.id.tv_end_time).text = endTimeStr
+        }
     }
 
     private fun createCatalogView(catalog: TPCatalog): View {
@@ -145,10 +152,13 @@
     }
 
     /**
-     * Does not refresh the views; the flag applies on the next updateViews, which setupTestPaper
-     * runs.
+     * With a paper bound, the card switches at once. Without one, only the flag is stored, and it
+     * applies when setupTestPaper binds a paper.
      */
     fun setReleaseMode(isEnabled: Boolean) {
         this.releaseMode = isEnabled
+        if (testPaper != null) {
+            updateReleaseModeViews()
+        }
     }
 }
